When a feedback form is sent, the code that sent it has no way to find out what became of it. The server's reply is turned into text and thrown away, and a failed attempt is stored for later, or not stored at all, without a word to the caller. A feedback screen therefore cannot honestly say "thank you", "saved for later" or "please try again". Callers should be able to learn, during or after the attempt, which of these three endings it had. Callers that do not ask must see no difference, and what is sent and stored must stay the same.

ProxyFeedbackRequest has two places where an attempt comes to an end, and both are silent. In handleJson the reply is glued onto "feedback response:" in a StringBuilder that nothing reads afterwards. In onFailure, when debug is on, the URL and a newly built body go to NewsDatabase.addPendingOperation, and the method returns. Neither method leaves a trace on the request object, so whoever started it has nothing to look at.

This matters because a feedback form is something a person types and then waits on. FeedbackActivity creates a request, fills in feedback and username, and presumably starts it. From these members alone it cannot tell a form the server has answered from one sitting in the local store. Any message it shows is a guess, and a cheerful guess is wrong precisely when the network is down.

The code already distinguishes three endings, so I want to name those and invent no others. The server answered with JSON; the attempt failed and the form was stored; the attempt failed with debug off and nothing was stored. The last is easy to overlook because the header says the constructor turns debug on, but the condition in onFailure is real, and a form lost that way is the case where the user most needs to be asked to try again. An enum called Outcome with ANSWERED, QUEUED and LOST covers exactly these.

A plain success flag would be smaller, but it merges the two kinds of failure, and those call for opposite advice: leave it alone in one case, send it again in the other. Handing the raw JSON to the caller is another option, since handleJson has it in hand. I leave that out because nothing in this method says what the reply contains, and each screen would end up with its own reading of it. For the same reason I choose the name ANSWERED and not something like accepted: handleJson does not examine the reply, so the most I can claim is that one arrived.

Callers get two ways to learn the ending. A listener, set through setOutcomeListener, is called when an attempt ends, which suits a screen that is still open. getOutcome returns the latest ending, which suits a screen that was rebuilt in the meantime and attached its listener too late. Setting the listener does not replay an ending that has already happened, and the comment on the setter says so, because a replay would run on the setter's thread and could report the same ending twice.

Threads need some care. I do not know from these methods which thread runs handleJson or onFailure; that belongs to BaseApiTask and still has to be checked before a screen touches its views from the callback. The interface comment therefore promises only that the call comes on the thread that ends the attempt. Both new fields are volatile, so a value written on one thread is seen on another. The reporting method copies the listener into a local variable before testing it, so a screen that clears its listener while closing cannot cause a null call between the test and the use.

The order inside each ending also counts. In onFailure I report QUEUED only after addPendingOperation has returned. If that call throws, the exception leaves the method as it does now and no false promise is made. Inside the report, the outcome is stored before the listener is called, so a listener that asks the request for getOutcome gets the same answer it was just handed.

If one request object is used for a second attempt, the earlier ending must not pass for the new one. Writing the body is the first sign of a new attempt that this class gets, so writeBody sets the outcome back to null before it builds the text. An attempt that fails before any body is written skips that step, but then onFailure replaces the old value anyway. Between the start of such an attempt and its failure the old value can still be read; probably each submission has its own request, so I accept that.

Take a reply of {"code":0}. Today handleJson builds the text feedback response:{"code":0} and drops it, and the caller learns nothing. With the new lines the same text is built, then the outcome becomes ANSWERED and a listener, if there is one, receives the request and ANSWERED. A reply of {"code":5} gives ANSWERED too, which is the limit I accept above.

Now take a failure. With debug true, today one pending operation is stored for "proxy/feedback" and that is all; afterwards the same call is made with the same arguments, followed by QUEUED. With debug false, today onFailure does nothing whatever; afterwards it still stores nothing but reports LOST. With no listener set, the only difference in any of these cases is the value getOutcome returns.

Existing use keeps compiling. The constructor taking a byte is unchanged, the public fields stay, and the listener starts as null, so FeedbackActivity behaves as before until someone chooses to use the new methods. A listener that throws will throw out of handleJson or onFailure, and whether BaseApiTask then treats an answered request as failed has to be checked; listeners should be kept simple in any case.

Tests should pin down the three endings: ANSWERED after handleJson, QUEUED after onFailure with debug on and exactly one stored operation, LOST after onFailure with debug off and none stored. Beyond that, getOutcome should be null on a fresh request and again once a new body is written, a listener should see the same value through getOutcome as through its argument, and every ending should pass quietly when no listener is set or when it has been cleared.

@@ -1,7 +1,8 @@
 /*
  * Posts a feedback form as a gzip-compressed, URL-style body built from the public fields plus the
  * account's user id. On failure with debug on, which the constructor sets, the URL and a freshly
- * built body are queued as a pending operation.
+ * built body are queued as a pending operation. Each attempt ends in an Outcome, which the caller
+ * can read back or be told about.
  */
 package unnamed;
 
@@ -14,11 +15,30 @@
 import org.json.JSONObject;
 
 public final class ProxyFeedbackRequest extends BaseApiTask {
+    /** How an attempt to send the feedback ended. */
+    public enum Outcome {
+        /** The server answered with JSON. What the answer says is not examined. */
+        ANSWERED,
+        /** The attempt failed and the form was stored as a pending operation. */
+        QUEUED,
+        /** The attempt failed and the form was not stored. */
+        LOST
+    }
+
+    /** Told each time an attempt ends, on the thread that ends it. */
+    public interface OutcomeListener {
+        void onFeedbackOutcome(ProxyFeedbackRequest feedbackRequest, Outcome outcome);
+    }
+
     public String feedback;
     public String username;
     String docId;
     String channelId;
     String body;
+    // Volatile because the caller may use these on another thread than the one that ends the
+    // attempt.
+    private volatile OutcomeListener outcomeListener;
+    private volatile Outcome outcome;
 
     private ProxyFeedbackRequest() {
         super(null);
@@ -27,6 +47,8 @@
         docId = null;
         channelId = null;
         body = null;
+        outcomeListener = null;
+        outcome = null;
         request = new ApiRequest("proxy/feedback");
         apiName = "feedback";
         request.method = "POST";
@@ -39,8 +61,26 @@
         this();
     }
 
+    /**
+     * Sets who is told how an attempt ends; null tells nobody. An attempt that has already ended is
+     * not reported again, so a late caller should also look at getOutcome.
+     */
+    public final void setOutcomeListener(OutcomeListener listener) {
+        outcomeListener = listener;
+    }
+
+    /**
+     * Returns how the latest attempt ended, or null if none has ended since the body was last
+     * written.
+     */
+    public final Outcome getOutcome() {
+        return outcome;
+    }
+
     @Override
     protected final void writeBody(OutputStream os) {
+        // A new attempt is under way, so the ending of an earlier one no longer applies.
+        outcome = null;
         body = buildBody();
         writeGzip(os, body.getBytes());
     }
@@ -91,6 +131,7 @@
     @Override
     protected final void handleJson(JSONObject json) {
         StringBuilder sb = (new StringBuilder("feedback response:")).append(json.toString());
+        reportOutcome(Outcome.ANSWERED);
     }
 
     @Override
@@ -99,6 +140,20 @@
             // buildBody runs again here rather than reusing body, so the queued text reflects the
             // fields at failure time.
             NewsDatabase.addPendingOperation("proxy/feedback", request.buildUrl(), buildBody(), false);
+            // Reported only once the form has been handed over.
+            reportOutcome(Outcome.QUEUED);
+        } else {
+            reportOutcome(Outcome.LOST);
+        }
+    }
+
+    private void reportOutcome(Outcome result) {
+        // Stored first, so that a listener calling getOutcome sees the same value.
+        outcome = result;
+        // Read once: the caller may clear the listener on another thread at any moment.
+        OutcomeListener listener = outcomeListener;
+        if (listener != null) {
+            listener.onFeedbackOutcome(this, result);
         }
     }
 }
